Several private helpers in `LexpResultsComparer` test or convert things that are already settled a line or two earlier. `combine` asks again whether an outcome differs after filtering for exactly that, the pivot comparison filters its keys a second time, and `isPivot` and `typeNameOf` convert a value whose type they have just matched. A reader has to work out whether the extra checks guard a real case. Please make these helpers say each thing once, in plain Kotlin. All comparison results, description texts, their order and any exceptions must stay exactly as they are.

The four helpers share one weakness: each establishes a fact and then behaves as if it were still open. In `combine`, the list is filtered with `it.isDifferent`, yet the `fold` lambda still has a branch for `!other.isDifferent` and still computes `acc.isDifferent || other.isDifferent`. The branch can never be taken, and the disjunction is always true. Under that noise, the function only joins descriptions with a semicolon.

The same thing happens with pivots. The code returns a `keys-missing` outcome when `missingKeys` is not empty, so past that guard every expected key is present in the actual object. It nevertheless builds `commonKeys` by filtering `eKeys` with `a.has(it)`, which keeps everything. The name suggests that the two objects might still have different keys at that point, which is misleading. Mapping over `eKeys` directly gives the same keys in the same order, because `filter` preserves iteration order.

`isPivot` and `typeNameOf` repeat themselves through types. Both match with `is` and then call `asJsonObject` or `asJsonPrimitive` on a value that Kotlin has already smart-cast. `isPivot` also spells a boolean conjunction as a `when` with an `else -> false`. `typeNameOf` nests one `when` inside another, and both end in the same `json.javaClass.simpleName` fallback. A single flat `when` with conditions needs that fallback only once.

For `combine` I prefer `filter` followed by `joinToString(";")` over a tidied `fold`. A shorter `fold` would still need the special case for an empty accumulator, and that case exists only to avoid a leading separator, which `joinToString` handles by design. I keep an explicit early return of `NO_DIFFERENCE` when nothing differs, so the constant still names that result. The comment above the function says that such a list "folds to" `NO_DIFFERENCE`, so its wording has to change along with the code.

Take three outcomes: a differing one described as `Null:0:e=null,a=String`, an equal one, and a differing one described as `Null:2:e=Number,a=null`. Today the filter drops the middle one. The first `fold` step then takes the first description as it is, and the second step appends the other after a semicolon. The result is different, with `Null:0:e=null,a=String;Null:2:e=Number,a=null`. With `joinToString` the two remaining descriptions are joined into the same text, and the flag is true. For an empty list, both forms give `NO_DIFFERENCE`.

There is one input on which the two forms of `combine` could disagree: a differing outcome with an empty description in first position. The `fold` would swallow it without a separator, while `joinToString` would start the text with a semicolon. The pivot comparison prefixes each description with `Pivot:`, so it cannot pass such an outcome. The other differing outcomes from `compareElements` probably all carry a text as well, but I still have to check that before relying on it.

For `typeNameOf`, a JSON `true` is a `JsonPrimitive` that is neither a string nor a number. Today it reaches the inner `else` and gives `JsonPrimitive`. In the flat form it fails the string and number conditions, is neither an object nor an array, and reaches the one remaining `else` with the same name. In `isPivot`, an empty object still counts as a pivot, since `all` is true for no keys. An object with a member that is not itself an object still fails with a cast exception in `getAsJsonObject`. That behaviour is questionable, but changing it would alter results, so it does not belong here.

The Lexp handler calls `apply` and `compareIntermediateResults`, and both signatures stay untouched, as only the bodies of private helpers change. Tests should therefore go through `apply` and pin exact descriptions: two differences with an equal element between them, two arrays with no differences, a pivot with several differing keys to fix the order, and a type mismatch involving a boolean. Each of these should give the same text before and after the change.

@@ -74,19 +74,15 @@
   }
 
   /**
-   * Only differing outcomes take part, so an empty or all-equal list folds to NO_DIFFERENCE.
-   */
-  private fun combine(elementOutcomes: List<Outcome>) =
-      elementOutcomes.filter { it.isDifferent }.fold(NO_DIFFERENCE) { acc, other ->
-        val newDescription =
-            if (!other.isDifferent) acc.description
-            else
-                when {
-                  acc.description.isEmpty() -> other.description
-                  else -> "${acc.description};${other.description}"
-                }
-        Outcome(acc.isDifferent || other.isDifferent, newDescription)
-      }
+   * Only differing outcomes take part, so an empty or all-equal list gives NO_DIFFERENCE.
+   */
+  private fun combine(elementOutcomes: List<Outcome>): Outcome {
+    val differingOutcomes = elementOutcomes.filter { it.isDifferent }
+    if (differingOutcomes.isEmpty()) {
+      return NO_DIFFERENCE
+    }
+    return Outcome(true, differingOutcomes.joinToString(";") { it.description })
+  }
 
   private fun compareElements(at: Index, e: JsonElement, a: JsonElement): Outcome {
     return when {
@@ -118,9 +114,8 @@
     if (missingKeys.isNotEmpty()) {
       return Outcome(true, "Pivot:${at}:keys-missing=[${missingKeys.sorted().joinToString(",")}]")
     }
-    val commonKeys = eKeys.filter { a.has(it) }
     val elementOutcomes: List<Outcome> =
-        commonKeys.map { key ->
+        eKeys.map { key ->
           val expectedJsonValue = e.getAsJsonObject(key).get("value")
           val actualJsonValue = a.getAsJsonObject(key).get("value")
           // Each pivot member's "value" is compared by its key name, so nested differences read
@@ -132,12 +127,8 @@
     return combine(elementOutcomes)
   }
 
-  private fun isPivot(json: JsonElement): Boolean {
-    return when (json) {
-      is JsonObject -> json.asJsonObject.keySet().all { json.asJsonObject.getAsJsonObject(it).has("value") }
-      else -> false
-    }
-  }
+  private fun isPivot(json: JsonElement): Boolean =
+      json is JsonObject && json.keySet().all { json.getAsJsonObject(it).has("value") }
 
   private fun comparePrimitives(
       at: Index,
@@ -210,15 +201,11 @@
    * class name.
    */
   private fun typeNameOf(json: JsonElement): String {
-    return when (json) {
-      is JsonPrimitive ->
-          when {
-            json.asJsonPrimitive.isString -> "String"
-            json.asJsonPrimitive.isNumber -> "Number"
-            else -> json.javaClass.simpleName
-          }
-      is JsonObject -> "Object"
-      is JsonArray -> "List"
+    return when {
+      json is JsonPrimitive && json.isString -> "String"
+      json is JsonPrimitive && json.isNumber -> "Number"
+      json is JsonObject -> "Object"
+      json is JsonArray -> "List"
       else -> json.javaClass.simpleName
     }
   }
